The iterator repeats the same stepping logic for each of the three map kinds. The end-of-walk check, the recording of the position being read and the move to the following position are spelled out three times in next, and hasNext switches on the kind only to give the same answer in every branch. A correction to the walk has to be made three times and can easily miss a kind. State the walk rules once, so that each branch shows only what really differs between the maps. Returned elements, exceptions and their order must stay exactly as they are.

The walk over positions is one algorithm written three times. In next, every branch first compares the map's modCount with expectedModCount, then throws NoSuchElementException if hasNext is false, copies nextIndex into lastIndex, reads an element at nextIndex, and works out the following position, which collapses to -1 when it reaches entryCount. The local variables are called following, linkedFollowing and tableFollowing, but the arithmetic is identical. A reader has to compare the three blocks to learn that nothing is different.

hasNext is the plainer case. It switches on kind, and all three branches return nextIndex >= 0. The comment on the kind field even admits that the branches behave alike. A switch suggests a distinction, and here there is none, so a single return says the same thing honestly. The comment then has to change as well, because it speaks of three hasNext branches that no longer exist. Its conclusion, that kind matters only in next and remove, still holds.

What truly differs in next is small: the cast to the concrete map type, the fields read through that cast, and whether keyAt or valueAt supplies the result. I want those to remain in the branches and everything about positions to live in one place. The modCount comparison sits right beside the cast and needs the concrete type, so I leave it where it is. That also keeps the existing order plain to see: a changed map raises ConcurrentModificationException before the end of the walk is even considered.

The shared part falls into two halves, because the element is read in the middle. The first half, beginStep, throws if the walk is over, sets lastIndex and returns the position to read. The second half, finishStep, takes the entry count and moves nextIndex on. Both are private, so subclasses gain nothing new to implement or override, and the public fields keep their names and meanings.

A single helper that did everything and returned the old position would be shorter, and each branch could shrink to one expression. I decide against it because it would advance nextIndex before keyAt or valueAt runs. Those are abstract, so a subclass supplies them. Today, if one of them throws, lastIndex is already set but nextIndex has not moved, and a subclass that looks at nextIndex during the read sees the current position. Such a subclass is probably rare, but two halves keep that ordering at almost no cost. They also keep entryCount being read after the element rather than before it.

Another route is to pull modCount and entryCount out in one switch up front and then run a common body. That still needs a second decision on kind to choose between keyAt and valueAt, so the distinction would be spread over two places instead of one. Keeping one switch with short branches reads better to me, and the comment saying that only the SparseTable kind yields values stays next to the call it explains.

Take a CompactHashMap with entryCount 3 and nextIndex at 2. Under the present lines lastIndex becomes 2, keyAt(2) supplies the key, following is 3, which is at least 3, so nextIndex becomes -1 and hasNext turns false. With the helpers, beginStep sets lastIndex to 2 and returns 2, keyAt(2) runs, and finishStep(3) computes 3 and stores -1. With nextIndex at 0 instead, both forms read position 0 and leave nextIndex at 1. The existing comment that explains this arithmetic moves to finishStep, where it now applies to all three kinds.

At the end of the walk, say nextIndex is -1 and the map is unchanged. Today the branch finds hasNext false and throws NoSuchElementException before touching lastIndex. beginStep makes the same check first, so lastIndex is equally untouched. That matters because remove probably depends on lastIndex, and a failed next should not disturb a removal that was still allowed. Any other negative nextIndex behaves the same way, since the test is for being at least 0 and not for a particular value.

I leave remove alone. It has its own repetition, but it deals with removing entries and not with walking, and mixing the two would make it harder to confirm that nothing changes. Callers should notice no difference: the same elements come back in the same order and the same exception types are thrown under the same conditions. The only trace is an extra private frame in the stack trace of a NoSuchElementException.

A test should run the same script against all three kinds: walk a three-entry map, check the elements in order, check that hasNext is false afterwards, and check that one more next throws NoSuchElementException. It should also change the map after the walk has ended and expect ConcurrentModificationException from next, which pins the order of the two checks. A small subclass whose keyAt throws once would pin the remaining detail, that nextIndex stays put and a repeated next reads the same position.

@@ -19,8 +19,8 @@
 
 public abstract class HashMapIterator implements Iterator {
     /**
-     * kind never changes after construction. All three hasNext branches behave alike, so kind
-     * matters only in next and remove.
+     * kind never changes after construction. hasNext does not depend on it, so kind matters only
+     * in next and remove.
      */
     public final int kind;
     public final AbstractMap map;
@@ -49,14 +49,27 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.nextIndex >= 0;
-            case 1:
-                return this.nextIndex >= 0;
-            default:
-                return this.nextIndex >= 0;
+        return this.nextIndex >= 0;
+    }
+
+    /**
+     * Records the position to read next as lastIndex and returns it. nextIndex does not move yet.
+     */
+    private int beginStep() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        this.lastIndex = this.nextIndex;
+        return this.nextIndex;
+    }
+
+    /**
+     * Moves nextIndex on after a read. With entryCount 3, positions 0, 1 and 2 are returned. After
+     * 2, following is 3, which is at least 3, so nextIndex becomes -1 and hasNext turns false.
+     */
+    private void finishStep(int entryCount) {
+        int following = this.nextIndex + 1;
+        this.nextIndex = following >= entryCount ? -1 : following;
     }
 
     @Override // java.util.Iterator
@@ -69,51 +82,25 @@
                 if (compactHashMap.modCount != this.expectedModCount) {
                     throw new ConcurrentModificationException();
                 }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                this.lastIndex = this.nextIndex;
-                Object key = keyAt(this.nextIndex);
-                // With entryCount 3, positions 0, 1 and 2 are returned. After 2, following is 3,
-                // which is at least 3, so nextIndex becomes -1 and hasNext turns false.
-                int following = this.nextIndex + 1;
-                if (following >= compactHashMap.entryCount) {
-                    following = -1;
-                }
-                this.nextIndex = following;
+                Object key = keyAt(beginStep());
+                finishStep(compactHashMap.entryCount);
                 return key;
             case 1:
                 LinkedCompactMap linkedMap = (LinkedCompactMap) this.map;
                 if (linkedMap.modCount != this.expectedModCount) {
                     throw new ConcurrentModificationException();
                 }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                this.lastIndex = this.nextIndex;
-                Object linkedKey = keyAt(this.nextIndex);
-                int linkedFollowing = this.nextIndex + 1;
-                if (linkedFollowing >= linkedMap.entryCount) {
-                    linkedFollowing = -1;
-                }
-                this.nextIndex = linkedFollowing;
+                Object linkedKey = keyAt(beginStep());
+                finishStep(linkedMap.entryCount);
                 return linkedKey;
             default:
                 SparseTable sparseTable = (SparseTable) this.map;
                 if (sparseTable.modCount != this.expectedModCount) {
                     throw new ConcurrentModificationException();
                 }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                this.lastIndex = this.nextIndex;
                 // Only the SparseTable kind yields values rather than keys.
-                Object value = valueAt(this.nextIndex);
-                int tableFollowing = this.nextIndex + 1;
-                if (tableFollowing >= sparseTable.entryCount) {
-                    tableFollowing = -1;
-                }
-                this.nextIndex = tableFollowing;
+                Object value = valueAt(beginStep());
+                finishStep(sparseTable.entryCount);
                 return value;
         }
     }
